When someone taps school year, term or report type again after already choosing one, the list that opens looks exactly as it did the first time. Nothing in it shows which entry is currently selected, so checking or changing a pick means remembering it. This matters most when several entries have similar names. Please have each of these three lists mark the entry that is currently chosen when it opens. If nothing has been chosen yet, the list should look as it does today. Picking an entry should keep working as it does now.

The three list pickers on this screen, for school year, term and report type, each open through their own sheet method, and all three calls end with the literal false. That last argument is needRightMark, which the comment in the school year method says drives the right mark. Because every call passes false, no sheet ever marks anything, even though addInfoData already holds the ID of the earlier pick.

Switching the argument to true would not be enough. Behind the flag, each method calls builder.setCheckedIndex(40), a fixed number with no link to the list or to the current choice. For a list of three terms, position 40 does not exist, so the sheet would offer the mark style and mark no entry. For a list longer than forty entries it would mark the forty-first whatever the user had picked. The index has to come from the data, and the flag has to say whether there is anything to mark.

So I want two things in each picker. The call passes whether an ID has been chosen, as in addInfoData.getTermID() != 0, and the sheet method works out the position of that ID while it adds the items. Zero is already this screen's value for not chosen, as far as I know from the next-step check, so the flag uses the same rule. It also means that an entry whose own ID happened to be 0 is not marked before anyone has picked it.

I compute the position inside the loop that adds the items because that loop already defines what a sheet position means: items go in one per list element, in list order. Counting in the same loop keeps the marked position and the item position equal by construction. The enhanced for loop has no index, so it becomes a counted one, and the setCheckedIndex call has to move below it, since the position is only known once the loop is done.

The other route would be to match on the text shown in the row. I prefer the ID, because it is what is stored as the choice and two entries could share a name. Remembering the last clicked position in a field is also tempting, but every tap probably fetches the list again, so a remembered position could point at a different entry if the server returns another order. Looking the ID up in the list being displayed avoids that.

For the comparison I use Objects.equals rather than ==. The ID getters may well return boxed numbers, and == on two boxed values compares references, which works for small numbers and fails quietly for larger ones. Objects.equals compares values, accepts primitives through boxing, and does not throw if an entry arrives without an ID. It does need both sides to have the same number type; that is very likely, since an entry's ID is what the click stores, but it is worth confirming in the beans. It needs one extra import from java.util.

Take terms with IDs 11, 12 and 13 and a stored termID of 12. Today the call passes false, the index block is skipped, and the sheet opens with three plain entries. With the new lines the flag is true, the loop finds the match at i equal to 1, and setCheckedIndex(1) marks the second term. If termID is 0 instead, the flag is false, setCheckedIndex is not called, and the sheet is built with the same arguments as now.

One case sits between those two: an ID is stored but the list no longer contains it, say termID 99 against the same three terms. The flag is true, but checkedIndex stays at -1, which matches no item position, so nothing should be marked. I pass the -1 on explicitly rather than skip the call, because I would not want to depend on the builder's own default, which might be 0 and would then mark the first entry wrongly. The sheet library probably treats -1 as no selection, and that deserves a quick check on a device, along with how the mark sits beside centred text.

Two comments stop being true and have to follow the code. The one in the school year method says every caller passes false and the checked index is never set. The one above the report type call lists the flags that take effect and leaves out the right mark. The rest of the screen's flow stays out of this: the home fragments open this activity with a plain Intent on the class, and nothing here touches that.

A test should pin down, for each of the three lists, that a stored ID marks the entry with that ID, including when the entry is not first and when the ID is above 127, where a reference comparison of boxed integers would usually break. It should also check that an ID of 0 gives an unmarked sheet, that an ID missing from the list marks nothing, and that choosing a different entry and opening the list again moves the mark to the new one.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择报告类型
@@ -254,11 +255,11 @@
                 ReportTypesBean types = (ReportTypesBean) responseObj;
                 mReportTypeList = types.getTerm();
                 if (mReportTypeList != null && mReportTypeList.size() > 0) {
-                    // Only title and gravity, cancel button and drag flags take effect here,
-                    // because the title is null. The sheet is shown only when at least one type
-                    // came back. On an empty or null list the user only sees a toast, and row 4
-                    // keeps its old value.
-                    showSimpleBottomSheetListReport(true, true, false, null, 2, true, false);
+                    // The title is null, so only the gravity, cancel button, drag and right mark
+                    // flags take effect here. The right mark is used once a type has been chosen.
+                    // The sheet is shown only when at least one type came back. On an empty or
+                    // null list the user only sees a toast, and row 4 keeps its old value.
+                    showSimpleBottomSheetListReport(true, true, false, null, 2, true, addInfoData.getReportType() != 0);
                 } else {
                     showToast("未获取到类型数据");
                 }
@@ -293,7 +294,8 @@
                 // shown in that case, so its click handler never reads the empty list.
                 termList = termsBean.getTerm();
                 if (termList != null && termList.size() > 0) {
-                    showSimpleBottomSheetListTerm(true, true, false, null, 2, true, false);
+                    // The right mark is used once a term has been chosen.
+                    showSimpleBottomSheetListTerm(true, true, false, null, 2, true, addInfoData.getTermID() != 0);
                 } else {
                     showToast("学期数据为空!");
                 }
@@ -327,7 +329,8 @@
                     /**
                      * 显示
                      */
-                    showSimpleBottomSheetListYear(true, true, false, null, 2, true, false);
+                    // The right mark is used once a school year has been chosen.
+                    showSimpleBottomSheetListYear(true, true, false, null, 2, true, addInfoData.getSchoolYearID() != 0);
                 } else {
                     showToast("学年数据为空");
                 }
@@ -474,8 +477,8 @@
     private void showSimpleBottomSheetListYear(boolean gravityCenter, boolean addCancelBtn, boolean isBigTitle, CharSequence title, int cancelTextResId, boolean allowDragDismiss, boolean needRightMark) {
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-        // addCancelBtn drives the cancel button and needRightMark drives the right mark; every caller
-        // passes false for needRightMark, so the checked index below is never set.
+        // addCancelBtn drives the cancel button and needRightMark drives the right mark; the caller
+        // passes true for needRightMark only when a school year has already been chosen.
         builder.setGravityCenter(gravityCenter)
                 .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext()))
                 .setTitle(title)
@@ -493,13 +496,19 @@
                         addInfoData.setSchoolYearID(schoolYearBeans.get(position).getSchoolYearID());
                     }
                 });
+        // One sheet item per bean, in list order, which keeps sheet position equal to list index
+        // for the click handler above and for the mark on the chosen school year.
+        int checkedIndex = -1;
+        for (int i = 0; i < schoolYearBeans.size(); i++) {
+            SchoolYearBean bean = schoolYearBeans.get(i);
+            builder.addItem(bean.getSchoolYear());
+            if (Objects.equals(bean.getSchoolYearID(), addInfoData.getSchoolYearID())) {
+                checkedIndex = i;
+            }
+        }
+        // Stays -1, which marks no item, when the chosen year is no longer in the list.
         if (needRightMark) {
-            builder.setCheckedIndex(40);
-        }
-        // One sheet item per bean, in list order, which keeps sheet position equal to list index
-        // for the click handler above.
-        for (SchoolYearBean bean : schoolYearBeans) {
-            builder.addItem(bean.getSchoolYear());
+            builder.setCheckedIndex(checkedIndex);
         }
         builder.build().show();
 
@@ -542,12 +551,19 @@
                         addInfoData.setTermID(termList.get(position).getId());
                     }
                 });
+        // Item order follows termList, so a click position maps straight to a term's name and ID,
+        // and the chosen term's list index is the position to mark.
+        int checkedIndex = -1;
+        for (int i = 0; i < termList.size(); i++) {
+            ReportTermsBean.Term bean = termList.get(i);
+            builder.addItem(bean.getName());
+            if (Objects.equals(bean.getId(), addInfoData.getTermID())) {
+                checkedIndex = i;
+            }
+        }
+        // Stays -1, which marks no item, when the chosen term is no longer in the list.
         if (needRightMark) {
-            builder.setCheckedIndex(40);
-        }
-        // Item order follows termList, so a click position maps straight to a term's name and ID.
-        for (ReportTermsBean.Term bean : termList) {
-            builder.addItem(bean.getName());
+            builder.setCheckedIndex(checkedIndex);
         }
         builder.build().show();
 
@@ -578,13 +594,19 @@
                         addInfoData.setReportType(mReportTypeList.get(position).getId());
                     }
                 });
+        // Items are added in mReportTypeList order, which keeps the click position and the marked
+        // position in step with the list.
+        int checkedIndex = -1;
+        for (int i = 0; i < mReportTypeList.size(); i++) {
+            ReportTypesBean.Term bean = mReportTypeList.get(i);
+            builder.addItem(bean.getName());
+            if (Objects.equals(bean.getId(), addInfoData.getReportType())) {
+                checkedIndex = i;
+            }
+        }
+        // Stays -1, which marks no item, when the chosen type is no longer in the list.
         if (needRightMark) {
-            builder.setCheckedIndex(40);
-        }
-        // Items are added in mReportTypeList order, which keeps the click position in step with
-        // the list.
-        for (ReportTypesBean.Term bean : mReportTypeList) {
-            builder.addItem(bean.getName());
+            builder.setCheckedIndex(checkedIndex);
         }
         builder.build().show();
     }
